The requests in the location repository each carry their own copy of the same error, success and loading handling, and the copies have drifted. Failures and responses of gisServiceGeoLocationDetails are logged as getAutoCompleteLocations, and a failed getCommunityRecommendationsBasedOnCategory request turns into null without any log entry, so these problems are hard to trace. Handle the outcome of every network request in this repository in one shared way, with each failure and each response logged under the method that made the request. What callers receive, and what is stored locally, must stay the same.

Six methods here, getLocations, getAutoCompleteLocations, gisServiceGeoLocationDetails, getLocation, calculateCommuteTime and getTimeTravelPopularLocations, follow one pattern. Each runs a request inside resultFlow, stores the outcome in result and branches over it. An Error is logged and returned, a Success is logged and mapped, and a Loading is returned untouched. Only the request itself and the mapping of the success data really differ.

The copies have already drifted. In gisServiceGeoLocationDetails the local functionName holds "getAutoCompleteLocations", and that value goes to both logFailure and logResponse. Someone reading the log therefore cannot tell a failed details request from a failed autocomplete request. The two are separate calls to the data source, so the wrong label points to the wrong request.

The other deviation is getCommunityRecommendationsBasedOnCategory. It uses a plain flow, casts the result to ApiResult.Success and emits the data or null. Its comment says outright that nothing is logged. GetRecommendedCommunitiesUseCase turns that null into an empty result, so a failed request ends up looking like a city without recommendations, and this repository leaves no trace of the failure.

Correcting the one string and adding one logFailure call would hide both symptoms, but it would leave seven places that each have to remember the rules. The label sits apart from the calls that use it, so copying a method and forgetting to change the label is an easy mistake to make. I prefer to hold the branching once and have every method supply only its name, its request and its mapping.

I split the shared part into two private functions. logAndMap takes a finished ApiResult and does the logging and mapping. requestAndMap wraps resultFlow around a suspending request and passes the outcome to logAndMap. Five of the six methods need exactly that second form, and they shrink to a name, a request block and a mapping block.

getLocations cannot use requestAndMap cleanly, because it may leave resultFlow early. When filterIds is not empty but none of the ids parses, it returns Success(emptyList()) and sends no request. Moving that check outside resultFlow could change what a collector sees, since resultFlow probably emits something of its own around the block. So getLocations keeps its own resultFlow and calls logAndMap only once it has a result. With ["abc"] it still yields an empty list without a request, and with ["12", "abc"] it still requests [12].

The recommendations method also calls logAndMap directly, because its return type is a nullable model and not an ApiResult. Switching it to resultFlow would change its signature and perhaps the number of values it emits. Its mapping lambda returns the data unchanged, and the cast to ApiResult.Success stays. On an Error the caller gets null today and still gets null, but the failure is now logged under getCommunityRecommendationsBasedOnCategory. A successful response is logged as well, as the other requests already do.

Nullability needs care. The existing mappings use safe calls, so null success data becomes Success(null) and not an error. I therefore type the mapping parameter as T?, and logAndMap passes result.data on as it is. If getTimeTravelPopularLocations receives null data, the present code returns Success(null), and the new code does the same because the safe call on map stays in its lambda. An empty list still maps to an empty list.

The order of steps on success has to hold too. Each copy logs the response before it maps it, so a mapping that throws still leaves the response in the log. logAndMap calls logResponse first and only then invokes onSuccess inside the new Success. On Error it logs and returns the same result object, and on Loading it returns the result without logging.

calculateCommuteTime is the delicate case, because its success branch writes to local storage. Those writes move into its mapping lambda, with addCommuteLocation first and saveCommuteLocal second. onSuccess runs only in the Success branch, so an Error or a Loading still writes nothing. The lambda ends with saveCommuteLocal, which returns Unit, so the flow still carries Success(Unit). MapTravelTimesViewModel launches this flow and does not use its value directly, so the writes are the part that matters most there.

When a request runs must not change either. request is a suspend lambda that is invoked inside the resultFlow block, so building the flow still sends nothing by itself. The coordinates in calculateCommuteTime are also still computed inside that block. With a null location, the end point goes through orZero exactly as before.

Take a details lookup whose request fails. Under the present lines the failure is logged with the function name "getAutoCompleteLocations" and the Error is returned. Under the new lines the same Error is returned, but the logged name is "gisServiceGeoLocationDetails". An actual autocomplete failure keeps the name "getAutoCompleteLocations", so the two can finally be told apart.

The class name passed to the loggers is repeated as a literal in every copy. The shared function uses the CLASS_NAME constant, which holds the same "LocationRepositoryImp.kt" text, so log entries keep that part. The file's opening comment describes how network methods handle results, so it should point to the shared functions and mention the recommendations method, which returns null on failure. The comment in that method claiming that nothing is logged must change as well.

Tests with a fake remote data source should cover each outcome for each method: the same Error and Loading come back, and null success data stays null. For calculateCommuteTime, a test should pin that the local data source gets the destination and then the travel time on Success, and nothing on Error. For the recommendations, exactly one null should be emitted on Error. If the loggers can be observed, the function name for the details lookup and for the recommendations is worth asserting, since those are the two visible differences.

@@ -1,8 +1,10 @@
 /*
  * Serves location search and commute data by combining LocationRemoteDataSource requests with
- * LocationLocalDataSource storage. Each network method runs one request inside resultFlow, logs
- * the failure or the response, and maps success data to UI models; Error and Loading results pass
- * through. calculateCommuteTime is the one path that writes after a request: on success it stores
+ * LocationLocalDataSource storage. Every network method hands the result of its one request to
+ * logAndMap, most of them through requestAndMap: the failure or the response is logged under the
+ * method's own name, success data is mapped, and Error and Loading results pass through. Only
+ * getCommunityRecommendationsBasedOnCategory then reduces its result to the data or null.
+ * calculateCommuteTime is the one path that writes after a request: on success it stores
  * the destination as a commute location and saves the computed travel time.
  * getSavedCommuteLocations later joins those saved times with the capped commute list. Recent
  * locations, selected chips and a near-me status StateFlow are kept or read alongside.
@@ -48,6 +50,9 @@
 import unnamed.toLongOrZero
 import unnamed.toTravelTimeId
 
+/**
+ * Class name given to every failure and response that logAndMap logs.
+ */
 private const val CLASS_NAME = "LocationRepositoryImp.kt"
 
 
@@ -67,6 +72,43 @@
     val nearMeStatusFlow: StateFlow<NearMeStatus?> = _nearMeStatusFlow.asStateFlow()
 
     /**
+     * Runs [request] inside resultFlow and passes its result to logAndMap. The request is sent
+     * only when the flow is collected.
+     */
+    private fun <T, R> requestAndMap(
+        functionName: String,
+        request: suspend () -> ApiResult<T>,
+        onSuccess: (T?) -> R
+    ): Flow<ApiResult<R>> {
+        return resultFlow {
+            logAndMap(functionName, request(), onSuccess)
+        }
+    }
+
+    /**
+     * Logs [result] under [functionName], the name of the method that made the request, and
+     * converts success data with [onSuccess]. The response is logged before it is converted;
+     * onSuccess is not called for Error and Loading, which are returned as they are.
+     */
+    private fun <T, R> logAndMap(
+        functionName: String,
+        result: ApiResult<T>,
+        onSuccess: (T?) -> R
+    ): ApiResult<R> {
+        return when (result) {
+            is Error -> {
+                logFailure(result.failure, CLASS_NAME, functionName)
+                result
+            }
+            is Success -> {
+                logResponse(result.data, CLASS_NAME, functionName)
+                Success(onSuccess(result.data))
+            }
+            is Loading -> result
+        }
+    }
+
+    /**
      * Shared by getLocationsByName and getLocationsByIds; every parameter is optional, so each
      * caller sends only its own filters.
      */
@@ -78,7 +120,6 @@
         usePopularity: Boolean? = null,
         nameSorting: String? = null
     ): Flow<ApiResult<List<LocationUiModel>?>> {
-        val functionName = "getLocations"
         return resultFlow {
             // Ids that do not parse as integers are silently dropped, so ["12", "abc"] sends [12];
             // ids of which none parses name no place (no request: an empty list would filter nothing).
@@ -96,19 +137,10 @@
                 usePopularity = usePopularity,
                 nameSorting = nameSorting
             )
-            when (result) {
-                is Error -> {
-                    logFailure(result.failure, "LocationRepositoryImp.kt", functionName)
-                    result
-                }
-                is Success -> {
-                    val locationGatewaysSuccess = result.data
-                    logResponse(locationGatewaysSuccess, "LocationRepositoryImp.kt", functionName)
-                    // Success data is mapped with the current app country code; null data stays
-                    // null inside the Success.
-                    Success(locationGatewaysSuccess?.toUiModel(currentAppCountry.code))
-                }
-                is Loading -> result
+            logAndMap("getLocations", result) { locationGatewaysSuccess ->
+                // Success data is mapped with the current app country code; null data stays
+                // null inside the Success.
+                locationGatewaysSuccess?.toUiModel(currentAppCountry.code)
             }
         }
     }
@@ -116,74 +148,50 @@
     fun getAutoCompleteLocations(
         filterName: String? = null
     ): Flow<ApiResult<List<LocationUiModel>?>> {
-        val functionName = "getAutoCompleteLocations"
-        return resultFlow {
-            val result = locationRemoteDataSource.getAutoCompleteLocations(
-                filterName = filterName
-            )
-            when (result) {
-                is Error -> {
-                    logFailure(result.failure, "LocationRepositoryImp.kt", functionName)
-                    result
-                }
-                is Success -> {
-                    val locationGatewaysSuccess = result.data
-                    logResponse(locationGatewaysSuccess, "LocationRepositoryImp.kt", functionName)
-                    // Autocomplete results are mapped without a country code, unlike the results
-                    // of getLocations.
-                    Success(locationGatewaysSuccess?.toUiModel())
-                }
-                is Loading -> result
-            }
+        return requestAndMap(
+            functionName = "getAutoCompleteLocations",
+            request = {
+                locationRemoteDataSource.getAutoCompleteLocations(
+                    filterName = filterName
+                )
+            }
+        ) { locationGatewaysSuccess ->
+            // Autocomplete results are mapped without a country code, unlike the results
+            // of getLocations.
+            locationGatewaysSuccess?.toUiModel()
         }
     }
 
     fun gisServiceGeoLocationDetails(
         locationUiModel: LocationUiModel,
     ): Flow<ApiResult<LocationUiModel?>> {
-        val functionName = "getAutoCompleteLocations"
-        return resultFlow {
-            // Details are requested with the suggestion's id and sessionToken, and the requesting
-            // model is handed to toUiModel together with the response.
-            val result = locationRemoteDataSource.gisServiceGeoLocationDetails(
-                id = locationUiModel.id,
-                sessionToken = locationUiModel.sessionToken
-            )
-            when (result) {
-                is Error -> {
-                    logFailure(result.failure, "LocationRepositoryImp.kt", functionName)
-                    result
-                }
-                is Success -> {
-                    val locationGatewaysSuccess = result.data
-                    logResponse(locationGatewaysSuccess, "LocationRepositoryImp.kt", functionName)
-                    Success(locationGatewaysSuccess?.toUiModel(locationUiModel))
-                }
-                is Loading -> result
-            }
+        // Details are requested with the suggestion's id and sessionToken, and the requesting
+        // model is handed to toUiModel together with the response.
+        return requestAndMap(
+            functionName = "gisServiceGeoLocationDetails",
+            request = {
+                locationRemoteDataSource.gisServiceGeoLocationDetails(
+                    id = locationUiModel.id,
+                    sessionToken = locationUiModel.sessionToken
+                )
+            }
+        ) { locationGatewaysSuccess ->
+            locationGatewaysSuccess?.toUiModel(locationUiModel)
         }
     }
 
     fun getLocation(
         locationId: Int
     ): Flow<ApiResult<LocationGatewayUiModel?>> {
-        val functionName = "getLocation"
-        return resultFlow {
-            val result = locationRemoteDataSource.getLocation(
-                locationId = locationId
-            )
-            when (result) {
-                is Error -> {
-                    logFailure(result.failure, "LocationRepositoryImp.kt", functionName)
-                    result
-                }
-                is Success -> {
-                    val locationGatewaySuccess = result.data
-                    logResponse(locationGatewaySuccess, "LocationRepositoryImp.kt", functionName)
-                    Success(locationGatewaySuccess?.toUiModel(currentAppCountry.code))
-                }
-                is Loading -> result
-            }
+        return requestAndMap(
+            functionName = "getLocation",
+            request = {
+                locationRemoteDataSource.getLocation(
+                    locationId = locationId
+                )
+            }
+        ) { locationGatewaySuccess ->
+            locationGatewaySuccess?.toUiModel(currentAppCountry.code)
         }
     }
 
@@ -204,34 +212,25 @@
         plpLocation: PlpLocation?,
         location: LocationUiModel?
     ): Flow<ApiResult<Unit>> {
-        val functionName = "calculateCommuteTime"
-        return resultFlow {
-            // Both points are built even when plpLocation or location is null, their missing parts
-            // going through orZero, and every coordinate is converted to Float before the request.
-            val result = locationRemoteDataSource.getTravelTimes(
-                startPoint = Pair(
-                    plpLocation?.latitude?.toFloat().orZero(),
-                    plpLocation?.longitude?.toFloat().orZero()
-                ),
-                endPoint = Pair(location?.lat?.toFloat().orZero(), location?.lng?.toFloat().orZero())
-            )
-            when (result) {
-                is Error -> {
-                    logFailure(result.failure, "LocationRepositoryImp.kt", functionName)
-                    result
-                }
-                is Success -> {
-                    val commuteTimeResponse: CommuteTimeResponse? = result.data
-                    logResponse(commuteTimeResponse, "LocationRepositoryImp.kt", functionName)
-                    // Local writes happen only on Success, first the destination and then the
-                    // travel time; an Error or Loading result leaves stored commute data as it
-                    // was.
-                    addCommuteLocation(location)
-                    saveCommuteLocal(plpLocation, location, commuteTimeResponse)
-                    Success(Unit)
-                }
-                is Loading -> result
-            }
+        return requestAndMap(
+            functionName = "calculateCommuteTime",
+            request = {
+                // Both points are built even when plpLocation or location is null, their missing
+                // parts going through orZero, and every coordinate is converted to Float before
+                // the request.
+                locationRemoteDataSource.getTravelTimes(
+                    startPoint = Pair(
+                        plpLocation?.latitude?.toFloat().orZero(),
+                        plpLocation?.longitude?.toFloat().orZero()
+                    ),
+                    endPoint = Pair(location?.lat?.toFloat().orZero(), location?.lng?.toFloat().orZero())
+                )
+            }
+        ) { commuteTimeResponse ->
+            // Local writes happen only on Success, first the destination and then the travel
+            // time; an Error or Loading result leaves stored commute data as it was.
+            addCommuteLocation(location)
+            saveCommuteLocal(plpLocation, location, commuteTimeResponse)
         }
     }
 
@@ -336,9 +335,12 @@
         locationId: Int,
         categories: List<String>
     ): Flow<MobileInsightsLocationCategoriesSuccess?> = flow {
-        val result = locationRemoteDataSource.getCommunityRecommendations(locationId, categories)
-        // Any result that is not ApiResult.Success, an error included, emits null; nothing is
-        // logged, and exactly one value is emitted.
+        val result = logAndMap(
+            "getCommunityRecommendationsBasedOnCategory",
+            locationRemoteDataSource.getCommunityRecommendations(locationId, categories)
+        ) { it }
+        // Any result that is not ApiResult.Success, an error included, emits null, so the log
+        // entry is the only trace of a failure; exactly one value is emitted.
         emit((result as? ApiResult.Success)?.data)
     }
 
@@ -381,24 +383,13 @@
     }
 
     fun getTimeTravelPopularLocations(): Flow<ApiResult<List<LocationUiModel>?>> {
-        val functionName = "getTimeTravelPopularLocations"
-        return resultFlow {
-            val result = locationRemoteDataSource.getTravelTimesPopularSearch()
-            when (result) {
-                is Error -> {
-                    logFailure(result.failure, "LocationRepositoryImp.kt", functionName)
-                    result
-                }
-                is Success -> {
-                    val commuteTimePopularSearchResponse = result.data
-                    logResponse(commuteTimePopularSearchResponse, "LocationRepositoryImp.kt", functionName)
-                    // Each popular-search entry is mapped by its own toUiModel, and null data
-                    // stays null.
-                    Success(commuteTimePopularSearchResponse?.map { remoteModel ->
-                        remoteModel.toUiModel()
-                    })
-                }
-                is Loading -> result
+        return requestAndMap(
+            functionName = "getTimeTravelPopularLocations",
+            request = { locationRemoteDataSource.getTravelTimesPopularSearch() }
+        ) { commuteTimePopularSearchResponse ->
+            // Each popular-search entry is mapped by its own toUiModel, and null data stays null.
+            commuteTimePopularSearchResponse?.map { remoteModel ->
+                remoteModel.toUiModel()
             }
         }
     }
